Page URLs that carry an in-page anchor get mid, osversion and version appended after the "#", so the server never receives them. URLs whose query starts with osversion or version also get that parameter a second time. We want links with anchors supported: the parameters go into the query, the anchor stays last, and a parameter already in the query, first or later, is kept and not repeated.

getUrl treats its argument as one flat string and concatenates to the end of it. That works for "/page" and "/page?a=1", but an anchor must come after the query, and whatever follows "#" stays on the client. For "/page#list", with an ssid of S, SDK 34 and version name 2.0, the present code returns "/page#list?mid=S&osversion=34&version=2.0". The request goes out for "/page" with no parameters, and the anchor is no longer "list", so the jump to that section most likely fails as well.

The second gap is in the presence checks. mid is looked for behind both "?" and "&", but osversion and version only behind "&". So "/page?version=3" becomes "/page?version=3&mid=S&osversion=34&version=2.0", with version in there twice, and which one wins depends on the server. It belongs to the same need: each parameter should reach the server once, in the query.

I split the URL at the first "#", run the existing steps on the front part, and put the anchor back on return. substringBefore returns the whole string when there is no "#", so the anchor is then empty and no separate branch is needed. The presence check becomes a small private hasParameter, used for all three names. I considered Android's Uri builder, but it may re-encode values and would reshape a method that is otherwise plain concatenation. I also keep the fixed "&" in front of osversion and version, since by then mid has been found or added; that way, anchorless URLs without a leading osversion or version come out exactly as they do now. With the new lines "/page#list" gives "/page?mid=S&osversion=34&version=2.0#list", and "/page?version=3" gives "/page?version=3&mid=S&osversion=34".

A few edge cases follow from this. A "?" or a "mid=" inside the anchor no longer influences the result: "/page#tab?mid=1" counts as having a mid today, and will now get a real one in its query. A page that uses a leading version for its own purpose will no longer receive the app's version name, but that is already how a later "&version=" is treated. "?osversion=" must not be mistaken for version, and it isn't, because the name has to follow the separator directly. Passing a finished URL through getUrl again leaves it alone, anchor included.

HomeActivity obtains this class through ViewModelProvider, and getUrl keeps its name and signature, so nothing has to change there. The header comment says the methods do not call one another, which a helper makes untrue, so I reword it. A test should pin down "/page", "/page?a=1", "/page#list", "/page?a=1#list", a leading osversion, a leading version, and a second pass over an anchored result. It probably needs stand-ins for DeviceUtil and AppUtils, as both are called statically.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the home web screen: a push registration check, adding device and app parameters to
  * page URLs, deciding per URL whether pull-to-refresh is blocked, sending a one-shot location log
- * through ApiInterface, and turning URL query values into AdBrixRm events. The methods do not call
- * one another. The only mutable state is isCheckGPSLog, which the caller sets and requestMyLocLog
- * clears.
+ * through ApiInterface, and turning URL query values into AdBrixRm events. The public methods do
+ * not call one another; only getUrl uses a private helper. The only mutable state is
+ * isCheckGPSLog, which the caller sets and requestMyLocLog clears.
  */
 package com.beltabex.findalljob.views.home
 
@@ -69,19 +69,29 @@
     fun getUrl(_url: String): String {
         // Each parameter is added only if missing. "/page" becomes
         // "/page?mid=<ssid>&osversion=<sdk>&version=<name>", while "/page?a=1" gets "&mid="
-        // instead. The later checks look only for the "&"-prefixed form.
-        var tmpUrl = _url
+        // instead. An anchor is set aside first and put back last, because anything after "#" is
+        // not sent to the server: "/page#list" becomes "/page?mid=<ssid>&...#list".
+        var tmpUrl = _url.substringBefore('#')
+        val anchor = _url.substring(tmpUrl.length)
         val ssid = DeviceUtil.getSSID(getApplication())
 
-        if (!tmpUrl.contains("?mid=") && !tmpUrl.contains("&mid="))
+        if (!hasParameter(tmpUrl, "mid"))
             tmpUrl += (if (tmpUrl.contains("?")) "&mid=" else "?mid=") + ssid
-        if (!tmpUrl.contains("&osversion="))
+        if (!hasParameter(tmpUrl, "osversion"))
             tmpUrl += "&osversion=" + Build.VERSION.SDK_INT
-        if (!tmpUrl.contains("&version="))
+        if (!hasParameter(tmpUrl, "version"))
             tmpUrl += "&version=" + AppUtils.versionName(getApplication())
 
-        return tmpUrl
+        return tmpUrl + anchor
 
+    }
+
+    /**
+     * True if [url] already carries the parameter [name], as the first one or a later one.
+     * The name must directly follow "?" or "&", so "osversion=" does not count as "version=".
+     */
+    private fun hasParameter(url: String, name: String): Boolean {
+        return url.contains("?$name=") || url.contains("&$name=")
     }
 
     fun isPreventPullToRefresh(url: String): Boolean {
